A popup opened through showPopupWindow can be placed partly off the screen or away from its anchor. The side is chosen from the anchor's height on the screen alone, so a tall popup can run past the top or bottom while the other side has room. A popup wider than its anchor drifts right, and one wider than the screen gets a negative x. Popups should always touch their anchor and stay inside the visible area, clear of the status bar and keyboard, shrinking only when nothing else fits. Narrow popups that already fit should stay where they are.

calculatePopWindowPos measures the content, picks a direction and returns an x and a y, which showPopupWindow hands to showAtLocation. The direction comes from one comparison: the popup opens upwards when the top of the anchor is below a third of the screen height. The popup's own height is known by then, but it plays no part in that choice. It is only subtracted afterwards, so nothing notices when the result lies above the screen.

Take a screen of 1080 by 1920 and an anchor at x 100, y 700, 200 wide and 100 high, with a popup of 500 by 900. A third of the height is 640, so the popup opens upwards and y becomes 700 - 900 + 50, which is -150. Below the anchor there is more than enough space for it. The downward case fails in the same way: with the anchor at y 600 and a popup 1500 high, y is 650 and the bottom edge falls at 2150.

The horizontal rule has its own fault. Both branches on isNeedShowUp compute the same x, half the anchor width plus an offset equal to how much wider the popup is than the anchor. For the 500 wide popup that offset is 300, so x is 500, while the anchor ends at 300. The popup floats 200 pixels to the right of the thing it belongs to, and the overflow correction does not step in because 500 + 500 is still within 1080. The wider the popup, the further it drifts until the right edge stops it.

That right edge correction is also the only one there is. A popup 1300 wide from the same anchor starts at 1300, overflows by 1520 and is pushed to -220. No shift can help there, since the content is simply wider than the screen. Whatever the window manager then does with such a position, the calculation should not depend on it.

The useful observation is that the vertical formula already has a good idea in it. Opening down puts the top edge at the anchor's middle, and opening up puts the bottom edge at the same middle. I want to make that explicit: the popup hangs from the middle point of the anchor, with its left edge there horizontally and its top or bottom edge there vertically. Without the extra offset the popup always reaches the anchor, and a popup no wider than its anchor keeps the x it has today, because its offset is zero already.

Centring the popup under the anchor would be another reasonable look, but it would move every narrow popup that is fine now. Starting at the middle repairs the drift and leaves those alone. When the right edge is too close, the popup slides left just enough to fit. As long as the anchor's middle is itself on the screen, the popup still covers that middle after sliding.

For the direction I keep the one third rule as a preference instead of replacing it. If the popup fits on both sides, the preference decides, so a popup that opens up and fits today still does. If it fits on only one side, that side wins. If it fits on neither, the roomier side is taken and the height is cut to the room there. Always choosing the side with more room would be simpler, but it would flip popups for anchors between a third and half of the way down for no gain.

Room has to be measured against something better than the display metrics, because those say nothing about the status bar or an open keyboard. getWindowVisibleDisplayFrame on the anchor gives that area as a Rect in screen coordinates, the same space as getLocationOnScreen. The height from the metrics remains only for the one third preference, so the preferred side does not change when the keyboard opens. The keyboard affects only whether that side has room.

An anchor can be scrolled partly out of view or sit behind the keyboard. I therefore hold the vertical anchor point inside the visible area before computing the room, which keeps both rooms from going negative and makes them add up to the full visible height. Horizontally, holding the final x between the left edge and the last position that still fits is enough, and it also covers an anchor whose middle lies beyond the left edge, which nothing handles at present.

Size limits need some care. The window is created with WRAP_CONTENT both ways, and I want that to remain so whenever the content fits, because an explicit size taken from an unconstrained measure could differ from what the window would lay out for itself. So the calculation returns four values, and the width and height stay WRAP_CONTENT unless a limit was needed. showPopupWindow applies them before showing the window, and its signature and return value do not change.

Limiting the width changes the height as well, since text wraps when it gets narrower. When the content is wider than the visible area I measure it again at exactly that width and use the new height for the choice of side. Doing this after the choice would test the wrong height. A limited height does not make content scroll by itself, so a layout that can get very tall needs its own scrolling container, and the comment on showPopupWindow should say so.

With a visible area from y 60 to 1920, the first example now gives an anchor point of 200, 750, with 690 above and 1170 below. The 900 high popup fits only below, so it goes to x 200 and y 750 and ends at 1650. The 1500 high popup at anchor y 600 has 590 above and 1270 below, so it opens down at 650 with its height limited to 1270 and ends exactly at 1920. The 1300 wide popup becomes 1080 wide at x 0.

A case that already works should give the same numbers. A popup of 150 by 400 on that 200 wide anchor at y 800 gets x 200 and y 450 today. Under the new rule both sides fit, the preference says up, and 850 - 400 is again 450. That is the first thing a test should pin down, followed by the flip to the other side, the limited height, the width wider than the area, and an anchor behind the keyboard. The case where the height equals the room exactly is worth including too, because it must count as fitting.

The rest of the program mostly uses this class for the login screen, the loading dialog and hiding the keyboard, and none of that is affected. Any screen where a popup wider than its anchor has drifted right of the anchor's middle will see it move left towards the anchor, which is intended. Whether some layout was tuned around the old drift still has to be checked. The description at the top of the class should also mention the size limit, since the helper no longer returns coordinates alone.

@@ -2,14 +2,16 @@
  * Static Android UI helpers for opening the login screen, building a loading dialog, hiding the
  * soft keyboard, formatting and parsing yyyy-MM-dd dates, and showing a popup next to an anchor
  * view. showPopupWindow relies on the private calculatePopWindowPos, which measures the popup and
- * picks its screen coordinates before showAtLocation is called. The methods share no state, and
- * each call creates its own formatter, dialog or window.
+ * picks its screen coordinates, plus a size limit when the content is too large for the visible
+ * area, before showAtLocation is called. The methods share no state, and each call creates its own
+ * formatter, dialog or window.
  */
 package com.selnerex.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +83,9 @@
         return cal;
     }
 
+    // Shows popUpView hanging from the middle of anchorView, above or below it, and always inside
+    // the visible area. Content too large for that area gets a smaller window, so a layout that can
+    // grow very tall should bring its own scrolling container.
     public static PopupWindow showPopupWindow(View anchorView, View popUpView) {
         // The final true makes the popup focusable, so it takes touches and key events while it is
         // open.
@@ -89,52 +94,77 @@
         popupWindow.setOutsideTouchable(true);  //点击空白处时，隐藏掉pop窗口
         popupWindow.setTouchable(true);
         int[] location = calculatePopWindowPos(anchorView, popUpView);
+        // Both sizes are still WRAP_CONTENT unless the content had to be limited.
+        popupWindow.setWidth(location[2]);
+        popupWindow.setHeight(location[3]);
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]);
         return popupWindow;
     }
 
+    // Returns x, y, width and height of the popup window, in that order.
     private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        final int windowPos[] = new int[2];
+        final int windowPos[] = new int[4];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
         final int anchorWidth = anchorView.getWidth();
-        // 获取屏幕的高宽
+        // 获取屏幕的高度，以及除去状态栏和键盘后的可见区域
         final int screenHeight = anchorView.getContext().getResources().getDisplayMetrics().heightPixels;
-        final int screenWidth = anchorView.getContext().getResources().getDisplayMetrics().widthPixels;
+        final Rect visibleArea = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleArea);
+        // The popup hangs from the middle of the anchor. The y is held inside the visible area, so
+        // an anchor behind the keyboard still leaves usable room above it.
+        final int anchorX = anchorLoc[0] + anchorWidth / 2;
+        final int anchorY = clamp(anchorLoc[1] + anchorHeight / 2, visibleArea.top, visibleArea.bottom);
         // 计算contentView的高宽
         contentView.measure(0, 0);
         int windowHeight = contentView.getMeasuredHeight();
         int windowWidth = contentView.getMeasuredWidth();
-        // 判断需要向上弹出还是向下弹出显示
-        boolean isNeedShowUp = (anchorLoc[1] > screenHeight / 3);
-        // Worked x: an anchor at x 100 with width 200 and a popup width of 300 give an offset of
-        // 100, so x = 100 + 100 + 100 = 300.
-        int offset = windowWidth > anchorWidth ? (windowWidth - anchorWidth) : 0;
-        if (isNeedShowUp) {
-            windowPos[0] = anchorLoc[0] + anchorWidth / 2 + offset;
-        } else {
-            windowPos[0] = anchorLoc[0] + anchorWidth / 2 + offset;
+        windowPos[2] = WindowManager.LayoutParams.WRAP_CONTENT;
+        windowPos[3] = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (windowWidth > visibleArea.width()) {
+            // A narrower window wraps its text, so the height has to be measured again.
+            windowWidth = visibleArea.width();
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY), 0);
+            windowHeight = contentView.getMeasuredHeight();
+            windowPos[2] = windowWidth;
         }
 
-        // Shifts the popup left by any overflow past the right edge. For example, x 900 with width
-        // 300 on a 1080 screen overflows by 120, so x becomes 780.
-        final int offset2 = windowPos[0] + windowWidth - screenWidth;
-        if (offset2 > 0) {
-            windowPos[0] -= offset2;
+        // 判断需要向上弹出还是向下弹出显示
+        final int roomAbove = anchorY - visibleArea.top;
+        final int roomBelow = visibleArea.bottom - anchorY;
+        final boolean isNeedShowUp = isNeedShowUp(anchorLoc[1] > screenHeight / 3, windowHeight, roomAbove, roomBelow);
+        final int room = isNeedShowUp ? roomAbove : roomBelow;
+        if (windowHeight > room) {
+            windowHeight = room;
+            windowPos[3] = room;
         }
 
-        if (isNeedShowUp) {
-            windowPos[1] = anchorLoc[1] - windowHeight;
-        } else {
-            windowPos[1] = anchorLoc[1];
-        }
-
-        // Both cases then move down by half the anchor height. For example, opening up with anchor
-        // y 800, popup height 400 and anchor height 100 gives 400 + 50 = 450.
-        windowPos[1] += anchorHeight / 2;
+        // Slides the popup left when it would pass the right edge. For example, x 900 with width
+        // 300 in an area ending at 1080 becomes 780.
+        windowPos[0] = clamp(anchorX, visibleArea.left, visibleArea.right - windowWidth);
+        // For example, opening up from an anchor middle of 850 with popup height 400 gives 450.
+        windowPos[1] = isNeedShowUp ? anchorY - windowHeight : anchorY;
 
         return windowPos;
     }
+
+    // The preferred side only decides when the popup fits on both. If it fits on one side, that side
+    // is used, and if it fits on neither, the roomier one is.
+    private static boolean isNeedShowUp(boolean preferUp, int windowHeight, int roomAbove, int roomBelow) {
+        final boolean fitsAbove = windowHeight <= roomAbove;
+        final boolean fitsBelow = windowHeight <= roomBelow;
+        if (fitsAbove && fitsBelow) {
+            return preferUp;
+        }
+        if (fitsAbove || fitsBelow) {
+            return fitsAbove;
+        }
+        return roomAbove > roomBelow;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
